When the streak calendar shows something odd, nothing in the month loader says why. A month missing from the anchor table quietly becomes the "ناموجود" placeholder. A failed conversion of today's date just leaves no cell marked as today. A failed neighbour lookup silently drops a link. A day that is learned and saved disappears from the month count, and a saved day that is not learned shows no saved mark. I'd like these situations reported, plus a short record of each grid that is built, so a wrong-looking calendar can be traced from its logs.

loadMonth has several fallbacks, and each one turns bad or surprising input into a plausible-looking state without a trace. If `anchorsByKey` has no entry for `year * 100 + month`, the method publishes a MonthState titled "ناموجود" with an empty cell list and a count of 0. If `toJalali(today())` returns null, `isToday` is false for every day. If `toGregorian` or `toJalali` fails while looking up a neighbour, `previousKey` or `nextKey` becomes null and the link flag is simply false. From the outside, each of these looks like a legitimate calendar. Nothing distinguishes "no data" from "data failed to convert".

There are also two quiet rules about the sets. A day in both `learnedDays` and `savedDays` is shown as active and saved, but `counted` is false, so it does not add to `activeCount` or to the "روزهای این ماه" figure. A day in `savedDays` alone gets no saved mark at all, because the last DayCellState flag is `isActive && isSaved`. Both rules are intended, but a user asking why the month total is lower than the dots on screen has nothing to go on.

The zero-length anchor case is also silent. When `monthAnchor.lengthDays` is below 1, `firstDay` is null and `leadingCells` is 0. The day loop never runs, and the grid ends up empty, because an empty list is already a multiple of 7. That points at broken anchor data, not at a missing month, and it deserves its own message.

I'll use java.util.logging. It is in the standard library, so it needs no new dependency. Unlike android.util.Log, it also works unchanged when StreakTest constructs a CalendarViewModel on the plain JVM. A single private static Logger named after the class is enough. Situations that mean the data is wrong or a conversion failed are logged with `LOG.warning`: a missing anchor, a zero-length anchor, and a null today. Per-day and per-grid details go to FINE, because they fire often and only help when someone is actively tracing.

Inside the day loop, I guard every FINE message that builds a string on the normal path with `LOG.isLoggable(Level.FINE)`. That keeps a 31-iteration loop from concatenating strings nobody reads. The neighbour-failure messages sit in the null branches, which are rare, so they call `LOG.fine` directly. I deliberately avoid the parameterised `LOG.log(level, "{0}", ...)` form. MessageFormat would print a key like 14030509 with grouping separators, which would make keys hard to grep. Plain concatenation of the int prints it as is.

For the neighbour lookups, I separate the failure cases so the message says which conversion broke. If `toGregorian(persianDate)` returns null in the previous-day block, I report that the day has no Gregorian date. The next-day block calls the same `toGregorian` on the same date, so it would fail identically. I therefore log that case only once, in the previous-day block. If the Gregorian step succeeds but `toJalali` on the shifted date returns null, each block reports its own shifted LocalDate. This matters at the edges of the anchor table: day 1 of the first anchored month probably cannot find its previous day. The existing comment about failed conversions stays true, and I extend it to say the failure is logged at FINE.

Nothing the method computes changes. The cells, flags, title, summary string, MonthState arguments and the `setValue` call stay exactly as they are. The new lines only read values that are already in scope: `dateKey`, `previousDay`, `nextDay`, `firstDay`, `leadingCells`, `lengthDays`, `activeCount`, `arrayList.size()`, `bestStreak` and `currentStreak`. StreakUiRenderer probably still fills `learnedDays` and the streak fields before calling loadMonth, and MonthNavClickListener still reads `mutableState`. Neither is affected, and no public name changes.

Take loadMonth(1403, 5) when the table has no 140305 entry. Today it publishes the placeholder and says nothing. With the change, it also logs at WARNING "No anchor for month 140305; publishing placeholder state" before building the same placeholder. If today's date also fails to convert, a second warning names the same key.

Take a month where `learnedDays` contains 14031004 and `savedDays` contains both 14031004 and 14031006. Today, day 4 is drawn active and saved but left out of `activeCount`, and day 6 looks like an ordinary empty day. With FINE enabled, the loader now records "Day 14031004 is both learned and saved; shown but not counted" and "Day 14031006 is saved but not learned; no saved mark shown". It then records a "Built 140310: ... cells" line with the counted total and both streak values, the same numbers the summary is made from. The cells themselves are identical to before.

The per-month FINE line logged right after `today` is resolved records the length, `firstDay` and `leadingCells`. That is the information needed to check the Saturday-based column arithmetic when day 1 lands in an unexpected column. It is computed once per load, so guarding it with `isLoggable` is enough.

A test can pin this down by attaching a Handler to the class's logger and setting it to FINE. Loading an unanchored month should publish the placeholder state as before and produce one WARNING naming the key. Loading the StreakTest fixture, with days 3 to 5 learned and one of them also saved, should produce exactly one "both learned and saved" record, and the MonthState should be the same as it is today. Another test can check that, at the default INFO level, no FINE records reach the handler.

One edge remains: default JVM logging prints WARNING to stderr through the root console handler. Unit tests that load missing months will therefore show the warning in their output. That is acceptable and arguably useful, and it does not affect any assertion.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import text.NumberText;
 
@@ -25,6 +27,13 @@
  * keys. The state is null until a month is loaded.
  */
 public final class CalendarViewModel extends q0_2 {
+
+    /**
+     * Diagnostics for month loading. Warnings mark months that cannot be laid out properly or
+     * dates that fail to convert; FINE records describe each grid that is built, so a
+     * wrong-looking calendar can be traced from its logs.
+     */
+    private static final Logger LOG = Logger.getLogger(CalendarViewModel.class.getName());
 
     public final JalaliCalendar calendar;
 
@@ -104,6 +113,10 @@
             JalaliMonthAnchor monthAnchor = (JalaliMonthAnchor) jalaliCalendar.anchorsByKey.get(year * 100 + month);
             LocalDate firstDay;
             if (monthAnchor == null || 1 > monthAnchor.lengthDays) {
+                // The anchor has no days to place, so the grid will hold nothing but padding;
+                // this points at bad anchor data rather than a missing month.
+                LOG.warning("Month " + (year * 100 + month) + " has no usable anchor (length "
+                        + lengthDays + "); no day cells will be built");
                 firstDay = null;
             } else {
                 // A month of zero length gets no first day and so no leading blanks; otherwise
@@ -122,6 +135,14 @@
                 leadingCells = (firstDay.getDayOfWeek().getValue() % 7 + 1) % 7;
             }
             PersianDate today = jalaliCalendar.toJalali(jalaliCalendar.today());
+            if (today == null) {
+                LOG.warning("Could not convert today's date to Jalali while loading " + (year * 100 + month)
+                        + "; no cell will be marked as today");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loading " + (year * 100 + month) + ": " + lengthDays + " days, first day "
+                        + firstDay + ", " + leadingCells + " leading blanks");
+            }
             int filledCells = leadingCells + lengthDays;
             // Only an initial capacity hint: 3 blanks plus 31 days give 34 cells and a capacity of
             // 35; the padding loop further down decides the real size.
@@ -210,13 +231,20 @@
                     } else {
                         counted = false;
                     }
+                    if (isSaved && LOG.isLoggable(Level.FINE)) {
+                        if (isActive) {
+                            LOG.fine("Day " + dateKey + " is both learned and saved; shown but not counted");
+                        } else {
+                            LOG.fine("Day " + dateKey + " is saved but not learned; no saved mark shown");
+                        }
+                    }
                     boolean isToday = today != null && today.jalaliYear == year && today.jalaliMonth == month && today.jalaliDay == day;
                     if (counted) {
                         activeCount++;
                     }
                     // Neighbours are found by stepping one Gregorian day, so day 1 checks the last
                     // day of the previous month; a failed conversion leaves the key null and the
-                    // link false.
+                    // link false, and is logged at FINE.
                     LocalDate gregorianDate = jalaliCalendar.toGregorian(persianDate);
                     Number previousKey;
                     if (gregorianDate != null) {
@@ -226,9 +254,13 @@
                         if (previousDate != null) {
                             previousKey = dateKey(previousDate);
                         } else {
+                            LOG.fine("Day " + dateKey + ": previous day " + previousDay
+                                    + " has no Jalali date; no link back");
                             previousKey = null;
                         }
                     } else {
+                        // Reported once here; the next-day lookup below fails the same way.
+                        LOG.fine("Day " + dateKey + " has no Gregorian date; both neighbour links stay false");
                         previousKey = null;
                     }
                     // Links use learnedDays only, so a saved neighbour connects only when it is
@@ -243,6 +275,8 @@
                         if (nextDate != null) {
                             nextKey = dateKey(nextDate);
                         } else {
+                            LOG.fine("Day " + dateKey + ": next day " + nextDay
+                                    + " has no Jalali date; no link forward");
                             nextKey = null;
                         }
                     } else {
@@ -265,6 +299,11 @@
             // get none.
             while (arrayList.size() % 7 != 0) {
                 arrayList.add(new DayCellState(null, false, false, false, false, false, false));
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built " + (year * 100 + month) + ": " + arrayList.size() + " cells, "
+                        + activeCount + " counted days, best " + this.bestStreak + ", current "
+                        + this.currentStreak);
             }
             // The summary and MonthState take bestStreak and currentStreak as they stand at call
             // time, so these must be set before loading.
@@ -284,7 +323,11 @@
         }
         // Placeholder for a month with no anchor: a fixed title and message, no cells and a count
         // of 0, but today and both streak fields are still filled in.
+        LOG.warning("No anchor for month " + (year * 100 + month) + "; publishing placeholder state");
         PersianDate today = jalaliCalendar.toJalali(jalaliCalendar.today());
+        if (today == null) {
+            LOG.warning("Could not convert today's date to Jalali while loading " + (year * 100 + month));
+        }
         int best = this.bestStreak;
         int current = this.currentStreak;
         java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
